Once an update dialog is shown from the main screen, nothing can take it back: the response stays published and, if the splash is still up, it never goes away. That suits an update the driver must install, but it makes an optional one just as blocking. We want optional updates to be postponable. Postponing should close the dialog, let the splash go once the animation and API calls are done, and not bring the same optional offer straight back. The UI needs to know whether postponing is allowed. Mandatory updates, and callers that don't specify, must keep blocking as they do now.

The splash is governed by three private booleans: isSplashAnimationFinished, isApiCallsFinished and hasForcedUpdate. canNavigateToNextScreen sets _keepSplash to false only when the first two are true and the third is false. Each of the two finished calls sets its own flag and runs that check. showAppUpdateDialog sets hasForcedUpdate to true and then emits the response, but it never runs the check, and its own comment says that no code here clears the flag again.

So the flag is named for a forced update, yet every shown dialog counts as one. The function takes only an AppUpdateModel.Response and has no way to be told that the driver may decline. Nothing puts _showAppUpdateDialog back to null either, although its type is nullable and it starts at null. An optional offer that arrives while the splash is up therefore blocks the driver exactly as a compulsory one does.

Take an optional offer that arrives first, followed by splashAnimationFinished and splashApisFinished. Under the present lines the three flags end up true, true and true, so the condition is true && true && !true, which is false, and keepSplash stays true. No later call can change that, because repeating either finished call evaluates the same three values. The driver sits behind the splash for as long as this view model lives.

The smallest fix would be a function that sets hasForcedUpdate back to false, nulls the dialog and runs the check again. I don't like it, because the flag would then mean "some dialog is open" while its name says "forced", and the rule for what holds the splash would stay spread over booleans of mixed polarity. Two of them must be true and one must be false, and that is easy to get wrong once a value can move in both directions.

Instead I model the reasons for holding the splash directly. A private SplashHold enum names the three of them, and splashHolds is a mutable set that starts with ANIMATION and API_CALLS. Finishing one removes it, and showing a dialog adds UPDATE_DIALOG. releaseSplashHold removes a hold and sets _keepSplash to false when the set is empty. The rule becomes a single question, and postponing is just one more release, in whatever order it comes.

With the same sequence and the update marked optional, the set goes from ANIMATION and API_CALLS to all three, then to API_CALLS and UPDATE_DIALOG, then to UPDATE_DIALOG alone. keepSplash is still true at that point, as it should be with a question on screen. When the driver postpones, the last hold goes, the set is empty and keepSplash becomes false. If the driver postpones before the API calls finish, API_CALLS is left and splashApisFinished does the releasing.

I considered deriving keepSplash from combined flows with stateIn. That would make its value depend on a collecting coroutine, and a caller that reads the value right after a finished call could see it change slightly later than it does today. The splash condition is probably polled from the activity, so I would rather keep the direct assignment to _keepSplash and the same read-only flow over it.

The view model should not guess which updates are optional. The response may well carry that information, but I would have to check the model, and the activity already decides when to call showAppUpdateDialog. So the caller says so through isMandatory, which defaults to true. MainActivity calls the function with only the response, so that call still compiles and still gets a dialog that cannot be dismissed. Optional behaviour is opted into, never acquired by accident.

The dialog also has to know whether to offer a way out. I expose canPostponeAppUpdate as its own flow rather than changing the type of showAppUpdateDialog, because the activity collects that flow as a nullable response and should go on doing so. showAppUpdateDialog sets the permission before it emits the response, so a dialog that reacts to the response already finds the right value. postponeAppUpdate checks the same flow and does nothing when it is false, which covers both a mandatory update and no dialog at all.

Closing the dialog is not quite enough. The activity probably reacts to a state flow that hands its last value to each new collector, so recreating the screen would likely offer the same update again moments after the driver put it off. I therefore keep the postponed response and ignore an optional offer equal to it. If the response type has no value equality, the comparison falls back to the same instance, which is still enough for a replayed value.

That memory must not weaken a mandatory update. The comparison applies only when isMandatory is false, so a response that was postponed earlier and is now declared mandatory opens normally and cannot be closed. A different optional response also opens, and postponing it replaces the remembered one. The memory lives only as long as the view model, so a fresh start may ask again, which seems reasonable for an update reminder and avoids writing anything to preferences.

If a second offer arrives while a dialog is open, the latest one wins, as it does now, and its isMandatory value decides whether it can be postponed. If the offer arrives after the splash has gone, UPDATE_DIALOG joins the set but _keepSplash is untouched and stays false. Nothing sets it back to true, so the splash never reappears over a running screen. Postponing then only closes the dialog and assigns false once more, which a state flow does not emit again.

The set is plain mutable state, as the booleans were, so it relies on the same confinement. showAppUpdateDialog still does its work inside viewModelScope.launch, which runs on the main dispatcher, and the finished calls and the postpone call are expected from the UI. The comments need attention too. Several of them name canNavigateToNextScreen, describe three flags, or promise that the second finished call always releases the splash, and none of that would hold any more.

Tests should pin the release rule first. Both orders of the two finished calls end with keepSplash false, and a default showAppUpdateDialog call before them leaves it true even after postponeAppUpdate. For an optional update, I would check that postponing nulls the dialog, resets canPostponeAppUpdate and releases the splash only when the other two holds are gone. Finally, offering the same response again should stay closed while optional and open once it is mandatory.

@@ -1,9 +1,11 @@
 /*
  * Serves the main and splash screens by loading app-update info and driver onboarding status
  * through MainUseCase and republishing each ApiState in read-only StateFlows for the UI to
- * observe. Holding the splash screen depends on three flags: splash-animation done, API calls
- * done, and a pending update dialog. The driver status comes from the user stored in preferences,
- * with notification extras attached only for approved drivers.
+ * observe. The splash screen stays up until every hold on it is released: the splash animation,
+ * the API calls and, once one is shown, the update dialog. An optional update can be postponed,
+ * which closes its dialog and releases its hold; a mandatory one cannot. The driver status comes
+ * from the user stored in preferences, with notification extras attached only for approved
+ * drivers.
  */
 package com.lantevex.melrivo_driver.ui.viewmodel
 
@@ -45,10 +47,19 @@
 
     private val _showAppUpdateDialog =
         MutableStateFlow<AppUpdateModel.Response?>(null)
+    /**
+     * The update on offer, or null when none has been shown or the last one was postponed.
+     */
     val showAppUpdateDialog: StateFlow<AppUpdateModel.Response?> = _showAppUpdateDialog
 
     /**
-     * Starts true so the splash stays up; only canNavigateToNextScreen sets it, and only to false.
+     * True only while the open dialog offers an update that the driver may postpone.
+     */
+    private val _canPostponeAppUpdate = MutableStateFlow(false)
+    val canPostponeAppUpdate = _canPostponeAppUpdate.asStateFlow()
+
+    /**
+     * Starts true so the splash stays up; only releaseSplashHold sets it, and only to false.
      */
     private val _keepSplash = MutableStateFlow(true)
     val keepSplash = _keepSplash.asStateFlow()
@@ -87,31 +98,37 @@
 
     //region Splash APIs Operations
 
-    private var isSplashAnimationFinished = false
-    /**
-     * These flags are read only by canNavigateToNextScreen, so the two finished calls may arrive
-     * in either order.
-     */
-    private var isApiCallsFinished = false
-    private var hasForcedUpdate = false
+    /**
+     * Everything that can keep the splash on screen.
+     */
+    private enum class SplashHold {
+        ANIMATION,
+        API_CALLS,
+        UPDATE_DIALOG,
+    }
+
+    /**
+     * The holds still in force. UPDATE_DIALOG joins only when an update is shown, and the holds
+     * may be released in any order.
+     */
+    private val splashHolds = mutableSetOf(SplashHold.ANIMATION, SplashHold.API_CALLS)
 
     fun splashAnimationFinished() {
-        isSplashAnimationFinished = true
-        canNavigateToNextScreen()
-    }
-
-    /**
-     * Whichever finished call comes second releases the splash. For example, if the animation ends
-     * first nothing changes, and this call then sets keepSplash to false.
+        releaseSplashHold(SplashHold.ANIMATION)
+    }
+
+    /**
+     * Whichever hold goes last releases the splash. For example, if the animation ends first
+     * nothing changes, and this call then sets keepSplash to false unless an update dialog is open.
      */
     fun splashApisFinished() {
-        isApiCallsFinished = true
-        canNavigateToNextScreen()
-    }
-
-    // Releases the splash screen once both the animation and the API calls are done, unless a forced update is pending
-    private fun canNavigateToNextScreen() {
-        if (isApiCallsFinished && isSplashAnimationFinished && !hasForcedUpdate) {
+        releaseSplashHold(SplashHold.API_CALLS)
+    }
+
+    // Drops one hold and releases the splash screen once none is left
+    private fun releaseSplashHold(hold: SplashHold) {
+        splashHolds.remove(hold)
+        if (splashHolds.isEmpty()) {
             _keepSplash.value = false
         }
     }
@@ -141,15 +158,36 @@
     //endregion
 
     //region AppUpdate
+    private var postponedAppUpdate: AppUpdateModel.Response? = null
+
+    /**
+     * Opens the update dialog and holds the splash behind it. The update is mandatory unless the
+     * caller says otherwise. An optional update that was just postponed is not opened again.
+     */
     fun showAppUpdateDialog(
         appUpdateResponse: AppUpdateModel.Response,
+        isMandatory: Boolean = true,
     ) {
         viewModelScope.launch {
-            // The flag is set before the dialog is emitted, so any later canNavigateToNextScreen
-            // keeps the splash up. No code here clears it again.
-            hasForcedUpdate = true
+            if (!isMandatory && appUpdateResponse == postponedAppUpdate) return@launch
+            // The hold is added before the dialog is emitted, so any later finished call keeps
+            // the splash up. Only postponeAppUpdate releases it.
+            splashHolds.add(SplashHold.UPDATE_DIALOG)
+            _canPostponeAppUpdate.emit(!isMandatory)
             _showAppUpdateDialog.emit(appUpdateResponse)
         }
+    }
+
+    /**
+     * Closes the dialog of an optional update and releases its hold on the splash. Does nothing
+     * when the update is mandatory or no dialog is open.
+     */
+    fun postponeAppUpdate() {
+        if (!_canPostponeAppUpdate.value) return
+        postponedAppUpdate = _showAppUpdateDialog.value
+        _canPostponeAppUpdate.value = false
+        _showAppUpdateDialog.value = null
+        releaseSplashHold(SplashHold.UPDATE_DIALOG)
     }
 
     fun checkDriverStatus(bundle: Bundle?) {
